The transaction list forgets its filters whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. A user who has picked a category and an earlier month comes back to the default category and the current month, and has to pick both again. The screen should come back with the month and category it was showing, including the filter label and the red-record shortcut, and its first load should use them. Opening the screen afresh, and picking a new category, should behave as they do today.

The filters live only in two fields of WalletDetailActivity. startTime is initialised to ZZDate.getTime("yyyy-MM") and tradeType to "1", so every new instance begins at the current month and the first category. onCreate receives savedInstanceState, but after setting the content view it only runs initView, shows the loading dialog and calls onRefresh. The first request of a recreated screen therefore goes out with the defaults. Even if rotation is locked for this screen, which I would have to check in the manifest, a process killed in the background leads to the same recreation.

Take a user who picks category 2 and then March 2024, while the current month is May 2024. The fields hold tradeType "2" and startTime "2024-03". After recreation the present code has tradeType "1" and startTime "2024-05", and nothing in onCreate sets the label or the visibility of toRedRecord for category 2. With the new code the saved Bundle holds "2024-03", type 2 and the category text. onCreate puts all three back before onRefresh runs, so the first load asks for category 2 in March 2024.

Restoring only the two request fields would not be enough. onScreen also sets adapter.tradeType, shows toRedRecord only for type 2, and writes the label. If I restored tradeType alone, the request and the visible controls would disagree. I therefore move those steps out of onScreen into showCategory, which both onScreen and the restore path call. Calling onScreen itself from the restore path is tempting but wrong, because it resets startTime to the current month and calls onRefresh, so the saved month would be lost and onCreate would start a second request.

The text I save is the one the popup passed in, not the label on screen. For type 1 the label is the text plus the suffix "交易类型". If I saved the finished label and sent it through showCategory again, a text of "全部" would come back as "全部交易类型交易类型". Keeping the raw text in categoryText means the label is always built by the same expression, so it survives any number of recreations unchanged.

categoryText also tells me whether a category has been picked at all. Until then it is null, and I save only the month. On restore the label, the shortcut and adapter.tradeType are then left as initView and the layout set them up. I prefer this to forcing type 1 on every recreation, because I would have to invent a text for the label, and the layout's own default text is probably what should stand there.

Order matters in onCreate. The restore has to come after initView, since showCategory assigns adapter.tradeType through a safe call, and with a null adapter that assignment would be silently skipped. It also has to come before onRefresh, so that the first request already carries the restored values. Placing it between initView and LoadingDialogUtil.show satisfies both. WalletLeftActivity opens this screen with a plain Intent, and on such a fresh launch savedInstanceState is null, so the restore is skipped and the defaults apply as before.

One consequence is worth accepting openly. The month is saved even when the user never chose one, so a screen saved on 31 January and recreated on 1 February shows January instead of moving to February. That matches the aim of coming back to what was on display, and picking a category still resets the month. The loaded rows are not saved, so the list starts again from its first page. I should also check whether ScreenCategoryPopup marks the selected category itself, because a newly built popup probably starts from its own default mark.

A test should recreate the activity after picking type 2 and an earlier month, then check that the first request carries both values, that toRedRecord is visible and that the label shows the chosen text. A second case should use type 1, recreate twice and check that the suffix appears once. A third should recreate with no category picked and check that the label is untouched. A last one should pick a new category after a restore and check that the month returns to the current one.

@@ -53,15 +53,20 @@
     private var categoryPopup: ScreenCategoryPopup? = null
     private var timePicker: DatePicker? = null
     /**
-     * Month filter in "yyyy-MM" form, sent as the "time" field. It starts at the current month and
-     * is reset to the current month whenever the category changes.
+     * Month filter in "yyyy-MM" form, sent as the "time" field. It starts at the current month, or
+     * at the saved month when the screen is recreated, and is reset to the current month whenever
+     * the category changes.
      */
     private var startTime: String = ZZDate.getTime("yyyy-MM")
     /**
-     * Category filter sent as the "tradeType" field. onScreen keeps it in step with
+     * Category filter sent as the "tradeType" field. showCategory keeps it in step with
      * adapter.tradeType.
      */
     private var tradeType = "1"
+    /**
+     * Text of the picked category without the label suffix, or null while none has been picked.
+     */
+    private var categoryText: String? = null
     /**
      * Last page number applied to the list. It only advances inside onNext, so a failed load-more
      * asks for the same next page again.
@@ -72,6 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_detail)
         initView()
+        // Needs the adapter from initView and must come before the first load.
+        savedInstanceState?.let { restoreFilter(it) }
         LoadingDialogUtil.show(this)
         // The first load goes through onRefresh so it shares the page-reset path with
         // pull-to-refresh.
@@ -170,14 +177,22 @@
         // A new category always restarts from the current month, dropping any month chosen
         // earlier.
         startTime = ZZDate.getTime("yyyy-MM")
+        showCategory(type, text)
+        onRefresh(bindingView.listLayout.swipeRefresh)
+    }
+
+    /**
+     * Applies a category to the request field, the adapter and the filter views without loading.
+     */
+    private fun showCategory(type: Int, text: String) {
         tradeType = type.toString()
+        categoryText = text
         adapter?.tradeType = type
         // The red-record shortcut is shown only for category 2.
         bindingView.toRedRecord.visibility = if (type == 2) View.VISIBLE else View.GONE
         // Category 1 appends a fixed suffix to the chosen text; other categories show the text as
         // given.
         bindingView.screenTextView!!.text = if (type == 1) "${text}交易类型" else text
-        onRefresh(bindingView.listLayout.swipeRefresh)
     }
 
     private fun initData(page: Int) {
@@ -267,4 +282,30 @@
         ).toString().split("-")
         showScreenTime(times[0].toInt(), times[1].toInt())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, startTime)
+        // Without a picked category the layout defaults still apply, so there is nothing to save.
+        categoryText?.let {
+            outState.putInt(STATE_CATEGORY_TYPE, tradeType.toInt())
+            outState.putString(STATE_CATEGORY_TEXT, it)
+        }
+    }
+
+    /**
+     * Puts back the month and category saved by onSaveInstanceState. The caller starts the load.
+     */
+    private fun restoreFilter(state: Bundle) {
+        startTime = state.getString(STATE_TIME) ?: startTime
+        state.getString(STATE_CATEGORY_TEXT)?.let {
+            showCategory(state.getInt(STATE_CATEGORY_TYPE), it)
+        }
+    }
+
+    companion object {
+        private const val STATE_TIME = "state_time"
+        private const val STATE_CATEGORY_TYPE = "state_category_type"
+        private const val STATE_CATEGORY_TEXT = "state_category_text"
+    }
 }
